FlowableFlattenIterable has no way to delay errors. An upstream onError cuts off everything at once. That includes the rest of the Iterable being emitted and any values still queued behind it. A mapper that throws, or an Iterable whose iterator fails, cancels the upstream and ends the whole stream.

Callers who want every good value processed have no option today, because the failure always overtakes them. They need a delay-errors mode: failures are remembered, failing values are skipped, all other values are emitted, and the error arrives at the very end in place of completion. The existing constructors must keep today's behaviour.

Today the operator has one error policy: errors go first. In checkTerminated, once d is true, a non-null error is delivered straight away even when empty is false. The queue is cleared and currentIterator is dropped. The inner emission loop calls checkTerminated(done, false, downstream, queue) before and after every onNext. So an upstream onError that arrives while an Iterable is half emitted stops emission at the next element. Mapper and iterator failures are just as abrupt. Each catch block in drain cancels upstream, records the throwable, and calls downstream.onError(ErrorUtil.terminate(error)) on the spot.

Take an example. The mapper turns n into the Iterable [n, n*10], and the downstream requests 1. Value 1 arrives, is mapped, and 1 is emitted. Then requested is used up and the iterator holding 10 stays in currentIterator. Value 2 arrives and is queued. Then upstream signals X. onError sets done and drains. With it non-null and r equal to 0, the e == r check calls checkTerminated(true, false, ...) and X is delivered. The downstream sees 1 and then X. The 10 and both elements of 2 are lost, even though they were already received and nothing had gone wrong with them.

Now take values 1, 2 and 3 followed by completion, where the mapper throws for 2. Today the downstream gets 1, 10 and then the mapper's exception. Upstream is cancelled and 3 is never mapped. For a caller that treats each upstream value on its own, that is the wrong outcome. One bad value should not cost all the values after it.

I want an opt-in delayError flag, set through a new four-argument constructor on both the operator and FlattenIterableSubscriber. Each existing three-argument constructor delegates with false, so current callers compile and behave exactly as before. subscribeActual passes the operator's flag into the subscriber. The Callable shortcut does not need the flag. It holds a single value, and a mapper failure there produces no items before the error either way. What FromIterable does with a failing iterator is out of this class's hands. Because nothing follows that one value, an immediate error there is the same as a delayed one.

The first decision is where the waiting happens. checkTerminated is the only place that decides between error and completion, so that is where the flag belongs. In delay mode, d alone is not enough. The method only terminates when empty is also true. If error holds something at that point, ErrorUtil.terminate(error) is delivered, otherwise onComplete. Cancellation keeps its priority and still clears state first. The existing call sites then behave correctly without change. The mid-loop calls pass empty as false, so in delay mode only cancellation stops them. The top-of-loop call passes the real emptiness of the poll. The e == r call passes queue.isEmpty() && it == null, so an error that is due can be sent right after the last element, just as completion is today. I do not clear the queue or the iterator in the delayed branch, because both are already known to be empty there.

The second decision is how to treat mapper and iterator failures. I could route them through the same immediate path and only delay upstream errors. That would leave exactly the 1, 2, 3 case above broken, and that case is the one most likely to matter. So in delay mode each of the three catch blocks records the throwable with ErrorUtil.addThrowable and abandons the offending Iterable. It also calls produced(checkTerminate), because the upstream value has been used up. Without that, consumed would fall behind and the batch request to upstream would come late or never. The mapper failure then continues the outer loop to poll the next value. The next() and hasNext() failures set it to null, clear currentIterator and break out of the inner loop. The existing code after that loop then subtracts e from requested. It also runs the e == r termination check and loops back to map the next value.

Inside the inner loop I also looked at e. A next() failure breaks before e++, so no element is counted that was never emitted. A hasNext() failure comes after e++, which is right, because v was delivered. Either way the requested accounting stays exact. A null element, which requireNonNull rejects, is treated like any other next() failure.

The queue.poll() failure is left immediate even in delay mode. After a fused upstream queue throws, its state is unknown, and polling it again could spin or return garbage. Ending the stream there is the only safe choice, so that catch block stays as it is.

Fused output needs a look too. requestFusion grants synchronous fusion when this subscriber reads a synchronously fused upstream. In that mode the downstream calls poll, and poll lets any mapper or iterator exception propagate straight to the caller. poll has no way to record the failure and carry on. So in delay mode fusion must be refused. I add !delayError to the condition and fix its comment to say why. The downstream then falls back to onNext and request, where drain applies the delayed policy. When delayError is false the condition is unchanged.

Upstream synchronous fusion still works with the flag set. done is true from the start, so checkTerminated waits until poll returns null. A recorded mapper failure then comes out as onError instead of onComplete. For asynchronous fusion and the plain QueueBuffer, an upstream onError still goes through ErrorUtil.addThrowable and sets done. The only difference is that drain keeps working through the queue before delivering it.

Back to the first example in delay mode. When X arrives, checkTerminated(true, false, ...) returns false because empty is false, and drain parks. If the downstream now requests 5, it emits 10. The iterator runs dry, so produced runs, the value counts as consumed, and it becomes null. The loop polls 2, maps it and emits 2 and 20. The next poll returns null with d true, so the top-of-loop check delivers X. The downstream sees 1, 10, 2, 20 and then X. In the second example it sees 1, 10, 3, 30 and then the mapper's exception, and upstream is never cancelled.

Comments that the change makes false need fixing. The checkTerminated javadoc says a recorded error is sent even if values remain queued, which now holds only without the flag. The inner-loop comment says only cancellation or an error can stop the loop. Both get adjusted, and the new fields carry javadoc that describes the policy.

Tests should cover several things. The first example should give 1, 10, 2, 20, X with the flag, and still 1, X without it. A throwing mapper in the middle of three values should skip only that value and end with onError, not onComplete. A hasNext() failure after one delivered element should leave requested consistent, so that a later request of exactly the remaining count completes cleanly. With prefetch 4 and limit 3, a run of failing values should still trigger the upstream request of 3 after three consumed values. A downstream asking for synchronous fusion should be refused when the flag is set. Cancelling while an error is held should deliver nothing.

@@ -28,10 +28,22 @@
      */
     public final int prefetch;
 
+    /**
+     * When true, an upstream error or a failing mapper or Iterable is held back until every other
+     * upstream value has been mapped and emitted, and is then delivered in place of onComplete.
+     */
+    public final boolean delayError;
+
     public FlowableFlattenIterable(Flowable<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper, int prefetch) {
+        this(source, mapper, prefetch, false);
+    }
+
+    public FlowableFlattenIterable(Flowable<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper, int prefetch,
+            boolean delayError) {
         super(source);
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     @Override
@@ -72,7 +84,7 @@
             return;
         }
 
-        source.subscribe(new FlattenIterableSubscriber<>(s, mapper, prefetch));
+        source.subscribe(new FlattenIterableSubscriber<>(s, mapper, prefetch, delayError));
     }
 
     public static final class FlattenIterableSubscriber<T, R> extends IntQueueSubscription<R>
@@ -90,6 +102,12 @@
         public final int limit;
 
         /**
+         * When true, failures are collected in error and delivered only once upstream is done and
+         * every other value has been emitted. A value whose mapper or Iterable fails is skipped.
+         */
+        public final boolean delayError;
+
+        /**
          * Assigned in onSubscribe. This must happen before cancel or drain runs, since both
          * dereference it.
          */
@@ -141,6 +159,12 @@
 
         public FlattenIterableSubscriber(DownstreamSubscriber<? super R> actual,
                 Function<? super T, ? extends Iterable<? extends R>> mapper, int prefetch) {
+            this(actual, mapper, prefetch, false);
+        }
+
+        public FlattenIterableSubscriber(DownstreamSubscriber<? super R> actual,
+                Function<? super T, ? extends Iterable<? extends R>> mapper, int prefetch,
+                boolean delayError) {
             this.downstream = actual;
             this.mapperFunction = mapper;
             this.prefetchCount = prefetch;
@@ -149,6 +173,7 @@
             this.limit = prefetch - (prefetch >> 2);
             this.error = new AtomicReference<>();
             this.requested = new AtomicLong();
+            this.delayError = delayError;
         }
 
         @SuppressWarnings("unchecked")
@@ -314,6 +339,14 @@
                             b = it.hasNext();
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
+                            if (delayError) {
+                                // The failing value is skipped and counted as consumed. The error
+                                // waits until upstream is done and nothing is left to emit.
+                                ErrorUtil.addThrowable(error, ex);
+                                it = null;
+                                produced(checkTerminate);
+                                continue;
+                            }
                             upstream.cancel();
                             ErrorUtil.addThrowable(error, ex);
                             downstream.onError(ErrorUtil.terminate(error));
@@ -338,8 +371,9 @@
 
                     while (e != r) {
 
-                        // Passing empty as false means only cancellation or an error can stop the
-                        // loop here. Completion waits until the current iterator is drained.
+                        // Passing empty as false means only cancellation or, unless errors are
+                        // delayed, an error can stop the loop here. Completion waits until the
+                        // current iterator is drained.
                         if (checkTerminated(done, false, downstream, queue)) {
                             return;
                         }
@@ -351,6 +385,14 @@
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
                             currentIterator = null;
+                            if (delayError) {
+                                // The rest of this Iterable is abandoned and its upstream value
+                                // counts as consumed. Later values are still mapped.
+                                ErrorUtil.addThrowable(error, ex);
+                                it = null;
+                                produced(checkTerminate);
+                                break;
+                            }
                             upstream.cancel();
                             ErrorUtil.addThrowable(error, ex);
                             downstream.onError(ErrorUtil.terminate(error));
@@ -372,6 +414,12 @@
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
                             currentIterator = null;
+                            if (delayError) {
+                                ErrorUtil.addThrowable(error, ex);
+                                it = null;
+                                produced(checkTerminate);
+                                break;
+                            }
                             upstream.cancel();
                             ErrorUtil.addThrowable(error, ex);
                             downstream.onError(ErrorUtil.terminate(error));
@@ -437,8 +485,9 @@
         @Override
         public int requestFusion(int mode) {
             // Only synchronous fusion is granted, and only when this subscriber itself reads a
-            // synchronously fused upstream. Every other request gets 0.
-            if ((mode & 1) != 0 && fusionMode == 1) {
+            // synchronously fused upstream and errors are not delayed: poll throws a failure at
+            // once, so it cannot hold one back. Every other request gets 0.
+            if ((mode & 1) != 0 && fusionMode == 1 && !delayError) {
                 return 1;
             }
             return 0;
@@ -497,7 +546,8 @@
 
         /**
          * Cancellation takes priority and clears state. Once d is true, a recorded error is sent
-         * even if values remain queued, while completion also needs empty.
+         * even if values remain queued, while completion also needs empty. With delayError, both
+         * need empty, and a recorded error then replaces completion.
          */
         public boolean checkTerminated(boolean d, boolean empty, DownstreamSubscriber<?> a,
                 SimpleQueue<?> q) {
@@ -507,7 +557,16 @@
                 return true;
             }
             if (d) {
-                if (error.get() != null) {
+                if (delayError) {
+                    if (empty) {
+                        if (error.get() != null) {
+                            a.onError(ErrorUtil.terminate(error));
+                        } else {
+                            a.onComplete();
+                        }
+                        return true;
+                    }
+                } else if (error.get() != null) {
                     Throwable e = ErrorUtil.terminate(error);
                     currentIterator = null;
                     q.clear();
